In the update prompt that callers open with an Intent, pressing Install does nothing useful when the Intent has no app_link, or one that does not start with http: the prompt closes and the user is left without the update. A link that no app on the device can open fails with an exception. In all these cases Install should take the user to this app's store page, reporting back to the activity as an opened link does now. If the store page cannot be opened either, the prompt should simply close. Working links must behave as they do today.

The Install button in the Intent-driven dialog reads app_link when it is clicked and starts a view Intent only if the value is non-empty and starts with http. Every other value falls past that condition straight to dialog.dismiss(). The user has just agreed to install an update, and the only visible effect is that the question disappears. The existing comment says so openly, so this is a known limit of the method and not a slip in the condition.

The gap matters more because the class comment says the mandatory flag comes from the same Intent as the link. A message that marks an update as required but arrives without a usable link gives the user a prompt whose main button leads nowhere. Nothing tells the user or the activity that no page was opened, since no result is ever delivered in that case.

The class already knows a good destination. The fixed-text prompt opens a market scheme URI built from the app's own package name, which needs nothing from the caller. An Intent without a link therefore still leaves enough information to reach an install page, and using it here brings the two prompts closer together without inventing a new target or asking for another extra.

There is a second way for the link to be useless. A value starting with http passes the check, but startActivityForResult throws ActivityNotFoundException when nothing on the device handles it. The present listener does not catch that, and the throw comes before the dismiss call. From the user's side this is the same problem as a missing link, so I want it to lead to the same store page.

I considered asking the package manager beforehand whether the link can be opened. On newer Android versions package visibility can hide a handler from such a query even though starting the Intent would work, so a check in advance could reject good links. Attempting the start and catching only ActivityNotFoundException gives the real answer. I keep the catch that narrow so that any other failure still surfaces as it does today.

Another option is to make each caller supply a store link when the message lacks one. HomeActivity, EarlyAccessActivity, LoginActivity, RegisterActivity and SplashActivity all call the public method, so that would repeat the same decision in five places. Keeping it behind the button leaves the method signature alone, and every one of those screens gains the behaviour without a change of its own.

Take an Intent with no app_link at all. Today getStringExtra returns null, TextUtils.isEmpty is true, the body is skipped and the dialog closes. With the change, the link branch is skipped in the same way, but the store page Intent is then started through the activity with request code 100, and the dialog closes after that. An app_link of "update" follows the same route, because it is non-empty but does not start with http.

Now take an https link on a device where nothing can open it. Under the present lines the start throws and the click handler never reaches dismiss. Under the new ones the first attempt reports false, the store page is tried next, and the handler carries on to close the dialog. If the https link does open, the first attempt reports true and the method returns at once, so the store page is never started on top of it.

A device may have no store app either. The fallback must not turn a harmless click into a crash for Intents that merely closed the dialog before, so the second attempt goes through the same catch. When both attempts fail, nothing starts and the dialog closes, which is exactly what a missing link does now. I considered a message for that case, but it would need a localized text that I cannot assume exists, so I leave it out.

The request code deserves a thought. The store page could be opened with a plain startActivity, yet then an activity waiting for code 100 would hear back after a link and not after the fallback. Using 100 for both keeps the contract simple: if a page was opened, the activity gets its result. The consequence is that callers can now receive that result for Intents without a usable link, where they previously got none, and their onActivityResult probably handles that already but should still be checked.

The fixed-text prompt should take its URI from the same small helper, so that the two cannot drift apart. I leave its context.startActivity call otherwise alone: it still starts the same view Intent for the same package, and it still throws if no store app is present. Softening that prompt is a separate decision, because its comment says install is the only way to close it. The class comment and the description of the public method also need a sentence each, since the first speaks of the link as though it were the only destination and the second does not mention the link at all.

A test should pin down which Intent is started in each case. With no link, an empty link, or a link without the http prefix, it should see one view Intent with the market URI for the app's package and request code 100. With a link that opens, it should see that link alone, under the same code. With an activity that throws ActivityNotFoundException for the link, it should see the link tried first and the store page second, and with one that throws for both, no exception should escape and the dialog should be closed.

@@ -4,12 +4,14 @@
  * JSONObject. Then onPostExecute, on the UI thread, compares the stored current and latest version
  * numbers and may show a fixed-text prompt whose install button opens the store page for this
  * package. The public dialog method can also be called on its own. It takes its title and
- * description from the caller and its link and mandatory flag from an Intent. Both dialogs inflate
- * their view through the shared context field.
+ * description from the caller and its link and mandatory flag from an Intent. When that link is
+ * missing or cannot be opened, its install button opens the store page as well. Both dialogs
+ * inflate their view through the shared context field.
  */
 package com.fenmedor.faithsocial.ui.ForceUpdate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,6 +75,9 @@
 	 * Intent must not be null, because its extras are read without a check. A null or empty title
 	 * or description falls back to the localized text for a fixed key, so a null strTitle shows
 	 * the text for new_version_available.
+	 *
+	 * The install button opens the app_link extra, or this app's store page when the extra is not
+	 * usable. Either way the activity receives the result under request code 100.
 	 */
 	public void showForceUpdateDialog(Intent intent, final Activity activity,String strTitle,String strDescription) {
 
@@ -117,16 +122,8 @@
 
 
 		tvInstall.setOnClickListener(v -> {
-            // Opens the link only when app_link is non-empty and starts with http. Otherwise the
-            // click just closes the dialog. Request code 100 lets the activity pick out this
-            // result in onActivityResult.
-            String device = intent.getStringExtra("app_link");
-            if (!TextUtils.isEmpty(device) && device.startsWith("http")) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(device));
-
-                activity.startActivityForResult(i, 100);
-            }
+            // The dialog closes even when no page could be opened.
+            openUpdatePage(activity, intent.getStringExtra("app_link"));
             dialog.dismiss();
         });
 
@@ -143,6 +140,45 @@
 	}
 
 	/**
+	 * Opens the page to install the update from. The link is preferred when it starts with http
+	 * and something on the device can open it. In every other case the store page is tried. When
+	 * that cannot be opened either, nothing is started.
+	 */
+	private void openUpdatePage(Activity activity, String appLink) {
+		if (!TextUtils.isEmpty(appLink) && appLink.startsWith("http")) {
+			Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+			linkIntent.setData(Uri.parse(appLink));
+			if (startForUpdateResult(activity, linkIntent)) {
+				return;
+			}
+		}
+		startForUpdateResult(activity, storePageIntent(activity));
+	}
+
+	/**
+	 * Returns false when no app on the device can handle the Intent. The start is attempted
+	 * rather than checked in advance, because package visibility rules can hide a handler from
+	 * such a check.
+	 */
+	private boolean startForUpdateResult(Activity activity, Intent updateIntent) {
+		try {
+			// Request code 100 lets the activity pick out this result in onActivityResult.
+			activity.startActivityForResult(updateIntent, 100);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a market scheme URI from this app's own package name.
+	 */
+	private Intent storePageIntent(Context packageContext) {
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + packageContext.getPackageName()));
+	}
+
+	/**
 	 * Fixed-text variant used by onPostExecute: all four texts are set by key and Later is always
 	 * hidden, so install is the only way to close it.
 	 */
@@ -166,8 +202,7 @@
 		tvInstall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Builds a market scheme URI from this app's own package name.
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+				context.startActivity(storePageIntent(context));
 				finalDialog.dismiss();
 			}
 		});
